The selection dialog opens the same way whether or not the user has chosen something before. All rows look alike and the list starts at its top, so someone editing an existing value cannot see which entry is in force and has to hunt for it in a long list.

Let callers pass an optional integer argument "selectedIndex". That row should stand out, be exposed as selected to accessibility services, and be in view when the dialog first opens. Leaving the argument out, or passing an index with no row, must look as it does today. Only a tap may count as a selection.

The dialog knows two things about its content today: the strings to list and the title above them. The adapter is built from a context, the items and a click callback, and binding a row sets the divider, the text and the click listener. Nothing in that path can say that one row differs from the others, so a user who already has a value sees a list without any trace of it.

This matters most where the dialog is used to change something rather than to fill it in for the first time. I know that a register screen and a user edit screen both create this dialog and implement OnDataSelectedListener. On the edit screen there is probably an existing value nearly every time, and that is where opening at the top with no marking is most awkward.

The input fits naturally beside the existing arguments. The title is read from the arguments with a fallback, so an optional integer read with a fallback follows the same convention. An index is the right currency, because the click callback already hands an index to mSelectedIndex. A caller can therefore pass back what it once received, provided the items are still in the same order.

It is tempting to seed mSelectedIndex with the incoming value, since the field already exists and has almost the right name. That would be wrong. Its comment says it stays null until a row is tapped, and that onDismiss reports null through onNothingSelected. If it were prefilled, closing the dialog without choosing would look like a selection. So I keep the current choice as a separate local value that only influences display, and I say so in the comment on mSelectedIndex.

The index needs a bounds check, because it comes from outside. Callers often hold -1 for "nothing yet", and a list can shrink between two openings. With three items, 2 is accepted, while 3 and -1 both become null, and null means no row is emphasised and no scrolling is requested. A missing argument reads as -1 and ends in the same place, so one rule covers all these cases and an empty list too.

For the emphasis I want something that needs no new resource. Bold text works in any theme and does not rely on colour. Setting isSelected on the row view also makes the state available to accessibility services, and any selected-state styling in the row layout would follow it. I still have to check that the row text is not already bold in the layout, because then the visual difference would be lost even though the selected state is right.

Recycling is the trap here. A holder that showed the current row can later be bound to another position, so the emphasis has to be decided on every bind and has to be reversible. Restoring with a null typeface would lose any custom font the layout sets. The holder therefore remembers the typeface it was inflated with, and goes back to that one when it stops being the current row.

I also want callers that do not use the argument to see exactly the same rows as now. The holder starts out as not current, and its setter returns early when the value does not change. In a dialog without a current choice every bind assigns false to something already false, so neither the typeface nor the selected state is ever touched. That is safer than setting a normal typeface on each bind and hoping it matches the layout.

Marking the row is only half of the need, because in a long list it may sit far below the fold. Calling scrollToPosition before the first layout makes the row part of that layout, but it puts the row at the upper edge, which hides its neighbours above and gives little hint that there are any. I prefer the middle of the list. That needs the height of the list and of the row, which exist only after layout, so a one-shot layout listener posts the centering step. Posting matters because a scroll request made inside a layout pass can be dropped.

Take thirty items with "selectedIndex" set to 20, a list 1000 pixels high and rows of 100 pixels. Under the present lines the argument is ignored, the list starts at position 0, and position 20 is out of sight and looks like all the rest. Under the new lines the first layout starts around position 20, and the row is then placed with its upper edge 450 pixels down, in bold and selected, with several rows on either side.

At the ends of the list the same arithmetic asks for something impossible, for example position 0 at 450 pixels. LinearLayoutManager closes such a gap itself during layout, so the first row ends up at the top and the last rows at the bottom. A list that fits entirely stays where it is. I rely on that rather than adding clamping of my own.

The scrolling should happen only when the dialog first opens. After a rotation the RecyclerView restores its own scroll position, and pulling the user back to the current choice would undo their browsing. Checking that savedInstanceState is null draws that line. The emphasis is not tied to that check, so the row is still marked after a recreation, since it is derived from the arguments each time.

The adapter is a public nested class, so its constructor deserves care. The new parameter sits before the callback and defaults to null, which keeps the existing form with a trailing lambda compiling; placing it last would make such a lambda bind to the wrong parameter. A call that passed the lambda inside the parentheses by position would not compile any more. I think that is unlikely, since the adapter is probably created only by the dialog, but a quick search should confirm it.

Tests should pin down the separation between showing and reporting first: open with "selectedIndex" 1, close without tapping a row, and expect onNothingSelected; tap row 2 instead and expect index 2. Then come the boundaries, with three items and the values -1, 0, 2 and 3. A binding test should reuse one holder, first for the current row and then for another, and check that the typeface and isSelected both return to their starting values. Finally, a long list should show the current row after opening and keep the user's scroll position after recreation.

@@ -5,11 +5,17 @@
  * present, the result goes to the host activity and to the parent fragment, each only if it
  * implements OnDataSelectedListener. mSelectedIndex is the state shared between the adapter's row
  * callback and onDismiss.
+ *
+ * An optional "selectedIndex" argument names the row that is the current choice. That row is drawn
+ * in bold, is marked as selected for accessibility services, and is brought into view when the
+ * dialog first opens. It only affects what is shown: a row is reported as selected only when the
+ * user taps it, even if it is the current choice already.
  */
 package com.cyvilio.ryd.ui_library
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +30,8 @@
 
     /**
      * Stays null until a row is tapped. onDismiss reports null through onNothingSelected.
+     * The "selectedIndex" argument is deliberately not copied in here, because a current choice
+     * that the user leaves alone is not a new selection.
      */
     private var mSelectedIndex: Int? = null
 
@@ -71,6 +79,15 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Reads the optional "selectedIndex" argument. Returns null if it is absent or does not name
+     * one of the [itemCount] rows, so callers may pass -1 for "nothing chosen yet".
+     */
+    private fun readCurrentIndex(itemCount: Int): Int? {
+        val index = arguments?.getInt("selectedIndex", -1) ?: -1
+        return if (index in 0 until itemCount) index else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A missing items array gives an empty list, and a missing title gives empty text, instead
@@ -79,7 +96,9 @@
         val title = arguments?.getString("title") ?: ""
         val context = view.context
 
-        val dataSelectionAdapter = DataSelectionAdapter(context, items) {
+        val currentIndex = readCurrentIndex(items.size)
+
+        val dataSelectionAdapter = DataSelectionAdapter(context, items, currentIndex) {
             // The index is stored before dismiss() so that onDismiss can report it. For example,
             // tapping the third row reports index 2 through onItemSelected.
             mSelectedIndex = it
@@ -95,6 +114,12 @@
         view.findViewById<RecyclerView>(R.id.dataSelectionDialogRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = dataSelectionAdapter
+
+            // Only on the first opening. After a recreation the list restores its own scroll
+            // position, and the user should stay where they were.
+            if (currentIndex != null && savedInstanceState == null) {
+                revealRow(this, currentIndex)
+            }
         }
 
         // ... and the tap-callback to the background-view.
@@ -104,6 +129,41 @@
         }
     }
 
+    /**
+     * Brings the row at [index] into view and, once the sizes are known, to the middle of the list,
+     * so that its neighbours on both sides can be seen as well.
+     */
+    private fun revealRow(recyclerView: RecyclerView, index: Int) {
+        // Makes the row part of the first layout, so that it can be measured afterwards.
+        recyclerView.scrollToPosition(index)
+
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a scroll request made during a layout pass can be dropped.
+                v.post { centerRow(recyclerView, index) }
+            }
+        })
+    }
+
+    private fun centerRow(recyclerView: RecyclerView, index: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(index) ?: return
+
+        // Close to either end of the list the layout manager closes the gap this would leave.
+        layoutManager.scrollToPositionWithOffset(index, (recyclerView.height - row.height) / 2)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -114,9 +174,14 @@
         fun onNothingSelected(tag: String)
     }
 
+    /**
+     * Lists [items] one per row and hands the position of a tapped row to [clickCallback]. The row
+     * at [currentIndex] is emphasised as the current choice, null emphasises none.
+     */
     class DataSelectionAdapter(
         context: Context,
         private val items: List<String>,
+        private val currentIndex: Int? = null,
         private val clickCallback: (Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -136,6 +201,9 @@
                 // it and position 2 does not. INVISIBLE still keeps the divider's space.
                 holder.divider.visibility = if (position < items.size - 1) View.VISIBLE else View.INVISIBLE
                 holder.titleText.text = item
+                // Set on every bind, because a recycled holder may have shown the current choice
+                // before.
+                holder.isCurrent = position == currentIndex
                 holder.itemView.setOnClickListener {
                     // The position is captured at bind time and handed to the callback as the
                     // selected index.
@@ -159,5 +227,23 @@
          */
         val titleText: TextView = itemView.findViewById<TextView>(R.id.dataSelectionListItemText)!!
         val divider: View = itemView.findViewById<View>(R.id.dataSelectionListItemDivider)!!
+
+        /**
+         * The typeface that the row layout gave the text, kept so that the emphasis can be undone.
+         */
+        private val regularTypeface: Typeface? = titleText.typeface
+
+        /**
+         * Whether this row is the current choice. It is then shown in bold and marked as selected.
+         */
+        var isCurrent: Boolean = false
+            set(value) {
+                // A row that never was the current choice keeps its look from the layout untouched.
+                if (field == value) return
+
+                field = value
+                itemView.isSelected = value
+                titleText.setTypeface(regularTypeface, if (value) Typeface.BOLD else Typeface.NORMAL)
+            }
     }
 }
